This factory for the chat repository only exposes an untyped get method. Anyone who already holds the eight dependencies, such as a test or a hand-wired module, has to wrap each one in a Provider just to get a repository. They then have to cast the Object result back. The fields are also named after the wrong things: a field called analytics holds CachedExperiments, and a comment has to warn readers to go by the type. I'd like the factory to hand back a typed repository and to offer a way to build one directly from plain values. A static way to build the factory from its providers is wanted too. The field names should say what they hold.

Today get() reads all eight providers in declaration order into locals, then builds a ChatRepository2. The KeyValueApi goes in wrapped in a new ChatDataSourceHolder. The result is cast to ChatRepository and passed through Preconditions.checkNotNull. The class implements the raw Factory, so get() is declared to return Object even though it always returns a ChatRepository. The construction logic only exists inside get(), tied to the providers. No path takes the values themselves.

That causes two kinds of friction. A caller that has an Application, a CachedExperiments and the rest already in hand must wrap each in a Provider and construct the factory. Then it must call get() and cast the Object back to ChatRepository. And anyone reading the fields has to decode the mismatched names. A comment on the fields says analytics holds CachedExperiments, experiments holds KeyValueApi and paymentStorage holds Analytics. hfcProvider and gonProvider say nothing at all. Those names are private, so renaming them breaks nothing outside the class. The comment that excuses them can then go.

The plan has three parts. First, I pull the construction out into a public static provideChatRepository that takes the eight values in the same order as today's locals. It keeps the ChatDataSourceHolder wrapping, the cast and the exact null-check message. get() then just passes each provider's get() result into it. Second, I add a static create that takes the eight providers and returns a new factory. Third, I make the class implement Factory<ChatRepository>, so get() can declare ChatRepository as its return type.

An alternative would be a second constructor, or an overload of get, that takes values. But a constructor still yields a factory, not a repository. An instance overload would force callers to build the factory first, which is the friction I want to remove. A static method that returns the repository is the smallest thing that serves the direct-wiring case. It also keeps one single place where the ChatRepository2 argument order is spelled out.

Provider read order has to survive the change. The comment in get() promises that every provider is read once per call, in declaration order, before anything is constructed. Once get() passes this.applicationProvider.get() through this.fileUploadServiceProvider.get() directly as arguments, Java evaluates them left to right. All eight reads happen before provideChatRepository runs. So the comment stays true and can stay where it is.

The wildcard types need care. The providers hold UmpClient<?> and Rosetta2Client<?>, and today's locals are raw so that no type argument is checked when they go into the ChatRepository2 constructor. I keep those two parameters of provideChatRepository raw for the same reason, and I move the comment about raw typing onto that method. Passing an UmpClient<?> into a raw UmpClient parameter compiles without complaint. So behaviour at the constructor call does not change.

Changing the return type from Object to ChatRepository is a covariant narrowing, and Factory<ChatRepository> still extends Provider<ChatRepository>. Code that stored get() in an Object, or cast it to ChatRepository, keeps compiling. Code that used the factory as a raw Provider or Factory also keeps working. The public constructor keeps its parameter order and types, so existing construction sites are untouched. Only the parameter names change, and Java callers never see those. The null check still throws with "Cannot return null from a non-@Nullable @Provides method" if the constructor ever yields null. In practice `new` never does, so that stays as defensive as it is now.

Two examples. Suppose a caller holds all eight values and wants a repository. Today it must create eight Provider wrappers, call new PaymentFlowDepsFactory with them, call get(), and cast the Object it gets back. With the new lines it calls PaymentFlowDepsFactory.provideChatRepository with the eight values and gets a ChatRepository. That repository's third constructor argument is a fresh ChatDataSourceHolder around the KeyValueApi it passed. Now suppose a caller calls get() twice on one factory. Today it gets two distinct ChatRepository2 instances, with two distinct holders and eight provider reads per call. After the change it gets the same, because get() still delegates once per call and nothing is cached.

A test should check three things. First, get() and provideChatRepository agree: given fake providers that return fixed objects, the repository from get() holds the same Application, CachedExperiments, Analytics and other arguments that a direct provideChatRepository call receives. Second, each call yields a new ChatDataSourceHolder wrapping the given KeyValueApi, not a shared one. Third, create returns a factory whose get() calls each provider exactly once per invocation, in declaration order. The header comment at the top of the class should also mention the static entry points, so the description of the factory still matches what it offers.

@@ -3,7 +3,9 @@
  * of its eight injected providers and passes them to the constructor in a fixed order. The
  * KeyValueApi is not passed directly; it is first wrapped in a fresh ChatDataSourceHolder. The
  * result is cast to ChatRepository and run through Dagger's null check, which fails with its
- * message rather than handing null to callers.
+ * message rather than handing null to callers. The same construction is available as a static
+ * method for callers that already hold the values, and a static create method builds the factory
+ * from its providers.
  */
 package unnamed;
 
@@ -15,60 +17,96 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class PaymentFlowDepsFactory implements Factory {
-   private final Provider<Application> application;
-   /**
-    * Field names do not match the held types: analytics holds CachedExperiments, experiments holds
-    * KeyValueApi, and paymentStorage holds Analytics, so go by the type.
-    */
-   private final Provider<CachedExperiments> analytics;
-   private final Provider<KeyValueApi> experiments;
-   private final Provider<Analytics> paymentStorage;
-   private final Provider<AppBuildInfo> hfcProvider;
+public final class PaymentFlowDepsFactory implements Factory<ChatRepository> {
+   private final Provider<Application> applicationProvider;
+   private final Provider<CachedExperiments> cachedExperimentsProvider;
+   private final Provider<KeyValueApi> keyValueApiProvider;
+   private final Provider<Analytics> analyticsProvider;
+   private final Provider<AppBuildInfo> appBuildInfoProvider;
    private final Provider<UmpClient<?>> umpClientProvider;
    private final Provider<Rosetta2Client<?>> rosetta2ClientProvider;
-   private final Provider<FileUploadService> gonProvider;
+   private final Provider<FileUploadService> fileUploadServiceProvider;
 
    public PaymentFlowDepsFactory(
-      Provider<Application> application,
-      Provider<CachedExperiments> analytics,
-      Provider<KeyValueApi> experiments,
-      Provider<Analytics> paymentStorage,
-      Provider<AppBuildInfo> hfcProvider,
+      Provider<Application> applicationProvider,
+      Provider<CachedExperiments> cachedExperimentsProvider,
+      Provider<KeyValueApi> keyValueApiProvider,
+      Provider<Analytics> analyticsProvider,
+      Provider<AppBuildInfo> appBuildInfoProvider,
       Provider<UmpClient<?>> umpClientProvider,
       Provider<Rosetta2Client<?>> rosetta2ClientProvider,
-      Provider<FileUploadService> gonProvider
+      Provider<FileUploadService> fileUploadServiceProvider
    ) {
-      this.application = application;
-      this.analytics = analytics;
-      this.experiments = experiments;
-      this.paymentStorage = paymentStorage;
-      this.hfcProvider = hfcProvider;
+      this.applicationProvider = applicationProvider;
+      this.cachedExperimentsProvider = cachedExperimentsProvider;
+      this.keyValueApiProvider = keyValueApiProvider;
+      this.analyticsProvider = analyticsProvider;
+      this.appBuildInfoProvider = appBuildInfoProvider;
       this.umpClientProvider = umpClientProvider;
       this.rosetta2ClientProvider = rosetta2ClientProvider;
-      this.gonProvider = gonProvider;
+      this.fileUploadServiceProvider = fileUploadServiceProvider;
+   }
+
+   public static PaymentFlowDepsFactory create(
+      Provider<Application> applicationProvider,
+      Provider<CachedExperiments> cachedExperimentsProvider,
+      Provider<KeyValueApi> keyValueApiProvider,
+      Provider<Analytics> analyticsProvider,
+      Provider<AppBuildInfo> appBuildInfoProvider,
+      Provider<UmpClient<?>> umpClientProvider,
+      Provider<Rosetta2Client<?>> rosetta2ClientProvider,
+      Provider<FileUploadService> fileUploadServiceProvider
+   ) {
+      return new PaymentFlowDepsFactory(
+         applicationProvider,
+         cachedExperimentsProvider,
+         keyValueApiProvider,
+         analyticsProvider,
+         appBuildInfoProvider,
+         umpClientProvider,
+         rosetta2ClientProvider,
+         fileUploadServiceProvider
+      );
    }
 
    @Override
-   public final Object get() {
+   public final ChatRepository get() {
       // Every provider is read once per call, in declaration order, before anything is
       // constructed.
-      Application app = this.application.get();
-      CachedExperiments cachedExperiments = this.analytics.get();
-      KeyValueApi keyValueApi = this.experiments.get();
-      Analytics paymentAnalytics = this.paymentStorage.get();
-      AppBuildInfo appBuildInfo = this.hfcProvider.get();
-      UmpClient umpClient = this.umpClientProvider.get();
-      Rosetta2Client rosetta2Client = this.rosetta2ClientProvider.get();
-      FileUploadService fileUploadService = this.gonProvider.get();
-      // The argument order must match the ChatRepository2 constructor. UmpClient and
-      // Rosetta2Client are raw-typed here, so no type argument is checked when they are passed.
+      return provideChatRepository(
+         this.applicationProvider.get(),
+         this.cachedExperimentsProvider.get(),
+         this.keyValueApiProvider.get(),
+         this.analyticsProvider.get(),
+         this.appBuildInfoProvider.get(),
+         this.umpClientProvider.get(),
+         this.rosetta2ClientProvider.get(),
+         this.fileUploadServiceProvider.get()
+      );
+   }
+
+   /**
+    * Builds the repository from values already in hand. The argument order must match the
+    * ChatRepository2 constructor. UmpClient and Rosetta2Client are raw-typed here, so no type
+    * argument is checked when they are passed. The KeyValueApi is wrapped in a fresh
+    * ChatDataSourceHolder on every call.
+    */
+   public static ChatRepository provideChatRepository(
+      Application application,
+      CachedExperiments cachedExperiments,
+      KeyValueApi keyValueApi,
+      Analytics analytics,
+      AppBuildInfo appBuildInfo,
+      UmpClient umpClient,
+      Rosetta2Client rosetta2Client,
+      FileUploadService fileUploadService
+   ) {
       return (ChatRepository) Preconditions.checkNotNull(
          new ChatRepository2(
-            app,
+            application,
             cachedExperiments,
             new ChatDataSourceHolder(keyValueApi),
-            paymentAnalytics,
+            analytics,
             appBuildInfo,
             umpClient,
             rosetta2Client,
